Web resources for the Lego courseware are answered from the offline package whenever it holds them, so a page with a bad or stale packaged file keeps getting that file. Let the app name url patterns that must always load from the network, replaceable at any time and empty by default. Such requests should leave a log entry but not count as hits or misses.

Once handleIntercept has a WebView and a non-empty url, it goes straight to interceptor.a(view, url). The only early return is for a null view or an empty url, so nothing in between lets the app say that one particular url should not come from the package. If a packaged script is wrong, the page keeps receiving it for as long as the package holds it. The conditions named in the header comment, GeckoUpdater's initialization and GeckoGate, are of no help, because they are not tied to a url: closing the gate would give up the offline package for everything.

I want a list of network-only patterns that is consulted just before the interceptor. I use java.util.regex.Pattern because the file already imports it and already has matchesAny for testing a url against a list of patterns. Narrowing the urlPatterns of a config is the other route I considered, but those patterns describe what the package is meant to cover, and the app could not adjust them from outside. The check belongs in handleIntercept after the existing guard, where url is known to be non-null and both Lego types pass through the same line.

Take the single pattern "quiz/index\.js" and a url that ends in quiz/index.js. Today that url reaches interceptor.a, and if the package holds the file, the WebView gets the packaged copy. With the pattern set, handleIntercept returns null before the interceptor is asked, and the WebView loads the file from the network. A url that ends in quiz/style.css does not match, so it still reaches interceptor.a as it does now.

A network-only request is neither a hit nor a miss: the package is never asked. Reporting 1 for it would be wrong, since that value means an offline-eligible url was not found in the package. I therefore skip GeckoMonitor, but I do write a log entry with the url and the scene, as otherwise a forgotten pattern would be hard to notice. WebView asks for resources off the main thread while the app may replace the list from another one, so the field is volatile and holds a copy that is never mutated. A caller that later changes its own list then cannot disturb a request in progress. Each call replaces the whole list, and an empty list turns the feature off.

The default is empty, so LegoQuizWebView and the other callers of interceptRequest keep their results without any change, provided matchesAny returns false for an empty list. A test should pin that down, along with the matching and non-matching urls above, the absence of a monitor report for a network-only url, and the return to normal interception after an empty list is set. The header comment lists when interceptRequest returns null, so it has to mention the new case too.

@@ -3,8 +3,9 @@
  * local offline folder. Each type lazily gets an interceptor paired with a FalconInterceptor
  * config, built once and then cached in lego1Pair or lego2Pair. interceptRequest returns null,
  * which lets the WebView load from the network, until GeckoUpdater reports initialization and
- * whenever GeckoGate is unavailable. A hit is logged and reported to GeckoMonitor, and so is a
- * miss on a URL that matches the config's patterns.
+ * whenever GeckoGate is unavailable. It also returns null for a URL that matches one of the
+ * network-only patterns; that is logged but not reported. For any other URL, a hit is logged and
+ * reported to GeckoMonitor, and a miss is reported if the URL matches the config's patterns.
  */
 package com.edu.classroom.base.gecko
 
@@ -32,6 +33,23 @@
      */
     private var lego1Pair: Pair<c_2, FalconInterceptor>? = null
     private var lego2Pair: Pair<c_2, FalconInterceptor>? = null
+
+    /**
+     * Always replaced as a whole and never mutated, because WebView requests resources off the
+     * main thread.
+     */
+    @Volatile
+    private var networkOnlyUrls: List<Pattern> = emptyList()
+
+    /**
+     * Sets the urls that must load from the network even if the offline package holds them.
+     * A pattern may match anywhere in the url. Each call replaces the previous patterns, and an
+     * empty list makes every url eligible for interception again. Takes effect from the next
+     * request on; resources that a page has already loaded are not reloaded.
+     */
+    fun setNetworkOnlyPatterns(patterns: List<Pattern>) {
+        networkOnlyUrls = patterns.toList()
+    }
 
     fun init(config: ClassroomConfig2) {
         if (!GeckoGate.isAvailable()) return
@@ -64,6 +82,14 @@
         url: String?
     ): WebResourceResponse? {
         if (view == null || url.isNullOrEmpty()) return null
+        // The package is not asked here, so this is neither a hit nor a miss for GeckoMonitor.
+        if (url.matchesAny(networkOnlyUrls)) {
+            GeckoLogger.i("interceptRequest skipped, network only", Bundle().apply {
+                putString("url", url)
+                putString("scene", scene.toString())
+            })
+            return null
+        }
         val (interceptor, config) = pair
         val resp = interceptor.a(view, url)
         // 0: served from the offline package, 1: an offline-eligible url was not found in the package
